When a request on the SVIP details screen goes wrong, almost nothing is left to diagnose it with. A network failure shows a generic toast and its actual message is lost. A server rejection shows its text but not the code, nor which level or privilege was asked for. An empty reply, or one that arrives when no view is set, passes in silence. Please make the device log show, for both the details load and the privilege update, what was requested and how it ended. What users see must stay the same.

This presenter sends two requests through SVipApi, querySVipDetailsList from loadData and updateSVipPrivilege from updateSvipPrivilege, and each has a subscriber with the same three callbacks. Today the only output of a failure is a toast. That tells the user that something failed, but it gives nobody enough to work out what failed or why once the toast has faded.

The network case loses the most. onNetError receives erroStr, hides loading if a view is present, and then toasts R.string.net_error. The erroStr argument is never read, so a timeout and a refused connection look identical from the outside. The API case is a little better because the server's text is toasted, but code and content are ignored, and nothing ties the text to the svipId, or to the privilegeId and status, that provoked it.

The success callbacks have quieter gaps. In loadData a null list becomes a null passed to bindData, and a list whose content is null ends the same way, so an empty screen could have either cause. If getView returns null at that moment, the reply is dropped without a trace. In updateSvipPrivilege a null result skips the whole body of onSuccess, so the button does not change and no toast appears. To the user that is a tap that does nothing, and to me it is indistinguishable from a request that never came back.

I want each request to leave a start line and an outcome line, both carrying the same label. The label is built once at the top of each method from the API call name and its arguments, and the anonymous subscriber captures it. A start line with no outcome after it then points at a request that is still pending or was never answered, which is something outcome lines alone cannot show. For the same reason I also record the normal ending, when the reply has been applied to the view.

For the output I use android.util.Log. The class already depends on Android resources through R, so the platform logger is the natural fit and needs no new dependency. The tag is the class name, PresenterSVIPDetails, which is 20 characters and so stays within the 23 that older platform versions accept. Starts and normal endings go out at debug level, while rejections, network failures and odd replies go out as warnings, so filtering on warnings leaves just the problems.

The obvious alternative is to log straight inside each callback. That would put the same message format in two subscribers, and they would drift apart over time. Merging the two subscribers into a shared base class would remove the duplication altogether, but that restructures the error handling for the sake of a diagnostic change. Four small private methods on the presenter keep the wording in one place and leave the callbacks' structure alone. Logging inside DefaultSubscriber is another option, but it probably serves other presenters too, and it would not know the svipId or privilegeId.

Take loadData(3) with a network failure whose message is "timeout" while a view is set. Under the present lines, loading is hidden, the net_error string is toasted, and the word "timeout" goes nowhere. Under the new lines the user sees exactly the same thing, but the log holds "querySVipDetailsList svipId=3 requested" followed by "querySVipDetailsList svipId=3 failed on the network: message=timeout, viewPresent=true".

Take updateSvipPrivilege(12, 1) where the server's reply arrives as null. Under the present lines the null check fails and nothing observable happens at all. Under the new lines the button still does not change, because I do not want to alter what an empty reply means, but a warning reads "updateSVipPrivilege privilegeId=12 status=1 reply problem: the reply is null, button state not updated". That makes the dead tap explainable.

Some care is needed over what is written. The content argument of onApiError is a bare Object, and its string form could be large or useless, so I record only its class name, or "none" when it is null. A null erroStr prints as the word null through ordinary concatenation, so it needs no special handling. The failure lines also say whether a view is present, since a failure with no view shows a toast but has no loading indicator to hide.

The visible sequence has to hold. In loadData the view is read a second time after hideLoading, and I keep that second read because the view can be replaced. The null checks on the reply come before hideLoading and only produce log output, and bindData receives the same value as before. A null reply with a view set therefore logs a warning and then the applied line, which is accurate: the view really was bound with null. With no view set, the warning says that there was no view to bind it to.

Callers are unaffected. SVIPDetailsActivity calls loadData(svipId) and updateSvipPrivilege through a nullable presenter, and the Dagger classes construct the presenter with a view. The public signatures and the constructor do not change, and the new methods are private. The update's success path still does not call hideLoading. That may deserve a look of its own, but it is not a logging question.

A test should pin down that logging has not disturbed behaviour: a null details reply still hides loading and binds null, and a null update reply still leaves updateButtonState uncalled. With a log shadow or a mocked Log, it should also check that a network failure's message and the requested ids reach the warning, and that a reply arriving with no view produces one. Plain JVM tests need android.util.Log stubbed, so any existing tests of this presenter have to be checked for that.

@@ -6,6 +6,8 @@
  * whatever view is set at that moment.
  */
 package com.bribemex.kisslive.presenter;
+
+import android.util.Log;
 
 import com.bribemex.kisslive.R;
 import com.bribemex.kisslive.net.apis.SVipApi;
@@ -21,6 +23,8 @@
 
 public final class PresenterSVIPDetails {
 
+    private static final String TAG = "PresenterSVIPDetails";
+
     @Nullable
     private ViewSVIPDetails view;
 
@@ -29,11 +33,15 @@
      * then the response content is bound, or null when the response itself is null.
      */
     public final void loadData(final int svipId) {
+        final String requestLabel = "querySVipDetailsList svipId=" + svipId;
+        Log.d(TAG, requestLabel + " requested");
+
         SVipApi.INSTANCE
                 .querySVipDetailsList(svipId)
                 .subscribe(new DefaultSubscriber<RespSVipDetailsList>() {
                     @Override
                     public void onApiError(int code, @Nullable String erroStr, @Nullable Object content) {
+                        logApiError(requestLabel, code, erroStr, content);
                         ViewSVIPDetails view = getView();
                         if (view != null) view.hideLoading();
                         TopLevelKt.toast(erroStr);
@@ -43,16 +51,25 @@
                     public void onNetError(@Nullable String erroStr) {
                         ViewSVIPDetails view = getView();
                         if (view != null) view.hideLoading();
+                        logNetError(requestLabel, erroStr);
                         TopLevelKt.toast(R.string.net_error);
                     }
 
                     @Override
                     public void onSuccess(@Nullable RespSVipDetailsList list) {
+                        if (list == null) {
+                            logReplyProblem(requestLabel, "the reply is null");
+                        } else if (list.getContent() == null) {
+                            logReplyProblem(requestLabel, "the content is null");
+                        }
                         ViewSVIPDetails view = getView();
                         if (view != null) view.hideLoading();
                         view = getView();
                         if (view != null) {
                             view.bindData(list == null ? null : list.getContent());
+                            logApplied(requestLabel);
+                        } else {
+                            logReplyProblem(requestLabel, "no view is set to bind it to");
                         }
                     }
                 });
@@ -78,11 +95,16 @@
      * a non-null body.
      */
     public final void updateSvipPrivilege(final int privilegeId, final int status) {
+        final String requestLabel = "updateSVipPrivilege privilegeId=" + privilegeId
+                + " status=" + status;
+        Log.d(TAG, requestLabel + " requested");
+
         SVipApi.INSTANCE
                 .updateSVipPrivilege(privilegeId, status)
                 .subscribe(new DefaultSubscriber<BaseResponseEntity>() {
                     @Override
                     public void onApiError(int code, @Nullable String erroStr, @Nullable Object content) {
+                        logApiError(requestLabel, code, erroStr, content);
                         ViewSVIPDetails view = getView();
                         if (view != null) view.hideLoading();
                         TopLevelKt.toast(erroStr);
@@ -92,6 +114,7 @@
                     public void onNetError(@Nullable String erroStr) {
                         ViewSVIPDetails view = getView();
                         if (view != null) view.hideLoading();
+                        logNetError(requestLabel, erroStr);
                         TopLevelKt.toast(R.string.net_error);
                     }
 
@@ -106,11 +129,48 @@
                                 // requested once the server accepts it. This success path does not
                                 // call hideLoading.
                                 view.updateButtonState(privilegeId, status);
+                                logApplied(requestLabel);
+                            } else {
+                                logReplyProblem(requestLabel, "no view is set to update");
                             }
 
+                        } else {
+                            logReplyProblem(requestLabel, "the reply is null, button state not updated");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Logs a request that the server turned down. Only the type of the content is written, since
+     * its text form may be large.
+     */
+    private void logApiError(String requestLabel, int code, @Nullable String erroStr, @Nullable Object content) {
+        String contentType = content == null ? "none" : content.getClass().getName();
+        Log.w(TAG, requestLabel + " rejected: code=" + code
+                + ", message=" + erroStr
+                + ", contentType=" + contentType
+                + ", viewPresent=" + (view != null));
+    }
+
+    /**
+     * Logs a request that failed on the network. The toast shows only the net_error string, so
+     * this is the one place where erroStr is kept.
+     */
+    private void logNetError(String requestLabel, @Nullable String erroStr) {
+        Log.w(TAG, requestLabel + " failed on the network: message=" + erroStr
+                + ", viewPresent=" + (view != null));
+    }
+
+    private void logApplied(String requestLabel) {
+        Log.d(TAG, requestLabel + " applied to the view");
+    }
+
+    /**
+     * Logs a reply that counts as a success but is empty or has no view to go to.
+     */
+    private void logReplyProblem(String requestLabel, String reason) {
+        Log.w(TAG, requestLabel + " reply problem: " + reason);
+    }
 }
